When the auto-download controller test fails partway, it fails badly. If the observer never recorded progress 100, or recorded it first, the progress check throws an index error instead of an assertion showing the recorded values. A missing service connection or proxy port turns into a bare null-pointer error. Worse, a failure between stopping and restarting the backend can leave the HTTP proxy properties pointing at a closed port, and an exception in teardown skips the remaining cleanup. Later tests in the same JVM would then break for no reason of their own. Every failure should report clearly and leave the process as it found it.

This test drives one controller through a full download, a failure while the backend is down, and a restart. Its fixture touches process-wide state: the static controller singleton, the in-process backend, and the `http.proxyHost` and `http.proxyPort` system properties. The comment in the test body says `Backend.stop` clears those properties. The test then puts them back by hand, pointing at the old port, so requests hit a closed port and fail rather than going direct.

That manual step is where the leak comes from. Between `System.setProperty("http.proxyPort", port)` and the later `Backend.start()`, the JVM's proxy points at 127.0.0.1 on a port nobody listens on. If any assertion in that stretch fails, such as the wait for state -1 or the error code check, the test jumps to `tearDown`. `tearDown` calls `Backend.stop()` again. Whether stopping a backend that is already stopped clears the properties a second time still has to be checked, and probably it returns early. If it does, every later test in the JVM sends its HTTP through a dead proxy and fails in a way that points at itself, not at this test.

`tearDown` is also fragile in itself. It calls `release()`, then `newController()`, then `Backend.stop()`, one after another. If `release()` throws, the controller is never replaced and the backend is never stopped. The next `setUp` then starts a backend on top of a running one. JUnit 4 runs `@After` methods even when `@Before` throws, so a half-finished `setUp` leads into the same code.

I want `tearDown` to run every step whatever happens to the earlier ones. Nested try/finally blocks do this, though an exception thrown by a later step replaces the original one as the one reported. I also want the proxy properties restored explicitly, not left to `Backend.stop`. Restoring means putting back what was there before `setUp` ran: `setUp` records both values first, and `tearDown` sets each back, or clears it if it was absent, through a small helper, since `System.setProperty` rejects null values. Simply clearing both would be tempting, but it would wipe a proxy the surrounding build may have set on purpose. Restoring covers both cases. The next `setUp` calls `Backend.start()`, which sets its own port anyway, so restoring never gets in the way of the next test.

An alternative would be a try/finally inside the test body around the "server down" section. That guards only one stretch, though, and repeats cleanup the fixture already owns. Keeping all of the restoration in `tearDown` makes it apply no matter where the test stops.

The second half of the problem is how failures read. The progress check is `seen.get(seen.indexOf(100) - 1) < 100`. Take `seen = [100]`, where the very first change already reports 100: `indexOf` gives 0, `get(-1)` throws `IndexOutOfBoundsException`, and the message `seen.toString()` is never shown. Take `seen = [30, 60]`, where 100 is never recorded: `indexOf` gives -1 and `get(-2)` throws the same way. I split this into two checks. First, the index of the first 100 must be greater than 0, with `seen.toString()` as the message, so `[100]` and `[30, 60]` both become assertion failures that show the list. Second, the entry before that index must be below 100. For a normal run such as `[0, 45, 100, 100]` the index is 2 and the entry before it is 45, so the test passes exactly as before. The check becomes stricter in its reporting and no looser.

Two more spots would otherwise fail with a bare `NullPointerException`. If the looper never delivers the service connection, `impl` stays null. The first `await` then throws from inside the lambda, far from the cause. The comment at the end of `setUp` already promises that the idle delivers the pending connection, so I assert it right there with `assertNotNull` and a message. Likewise, `String port = System.getProperty("http.proxyPort")` feeds `System.setProperty`, which throws on null. An explicit `assertNotNull` on `port` names the real problem, that the backend set no proxy port. Both need the static import of `assertNotNull` next to the other assertions.

None of this changes what the test checks on a good run. The same task counts, titles, file bytes, error code and restart outcome are asserted. The only new assertions are preconditions that the existing code already assumed implicitly. The controller's public methods are called exactly as before, and nothing outside the test class is touched. The comment on `tearDown` needs rewording, because it now does more than release and replace. The comment on the progress check must also say that the first 100 has to be present and not in the first position.

As for what should be pinned down, the guarantees that matter are these. After `tearDown`, the proxy properties equal what they were before `setUp`, whether the test passed or failed between the stop and the restart. The backend is stopped and the controller replaced even if `release()` throws. Each precondition failure reports a message rather than an index or null error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,18 @@
      */
     private FSDownloadImpl impl;
 
+    /** The proxy properties as they were before setUp; tearDown puts them back. */
+    private String oldProxyHost;
+    private String oldProxyPort;
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** A new process gets a new controller; tests run app after app in one JVM. */
     private static void newController() throws Exception {
         // Reflection calls the private constructor and stores the new instance in the static
@@ -81,6 +94,8 @@
 
     @Before
     public void setUp() throws Exception {
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         Application app = RuntimeEnvironment.getApplication();
         FSStreamerTest.initApp(app);
         FSNetMonitor.getInstance().init(app);
@@ -112,14 +127,29 @@
         // service connection before the test body runs.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the download service connection was not delivered", impl);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Released first, then replaced, so the next test starts on a new controller.
-        AutoDownloadCtl.getInstance().release();
-        newController();
-        Backend.stop();
+        // Released first, then replaced, so the next test starts on a new controller. Every step
+        // runs even if an earlier one throws, and the proxy properties go back to what they were
+        // before setUp, so a test stopped while they point at a closed port does not leave later
+        // tests sending their requests there.
+        try {
+            AutoDownloadCtl.getInstance().release();
+        } finally {
+            try {
+                newController();
+            } finally {
+                try {
+                    Backend.stop();
+                } finally {
+                    restoreProperty("http.proxyHost", oldProxyHost);
+                    restoreProperty("http.proxyPort", oldProxyPort);
+                }
+            }
+        }
     }
 
     @Test
@@ -152,9 +182,11 @@
         VMISVideoPregressInfo first = ctl.getVMISVideoPregressInfos().get(0);
         assertEquals("1001", first.getVideo_id());
         assertEquals("清晨的城市延时摄影", first.getTitle());
-        // The entry just before the first 100 must be below 100, so progress was reported on the
-        // way up.
-        assertTrue(seen.toString(), seen.get(seen.indexOf(100) - 1) < 100);
+        // A 100 must have been reported, and not as the first entry; the entry just before the
+        // first 100 must be below 100, so progress was reported on the way up.
+        int firstFull = seen.indexOf(100);
+        assertTrue(seen.toString(), firstFull > 0);
+        assertTrue(seen.toString(), seen.get(firstFull - 1) < 100);
         DownloadTask done = impl.getAllTask().get(0);
         assertEquals(done, impl.getTaskByVideoId("1001"));
         File file = new File(done.getFilePath());
@@ -163,6 +195,7 @@
 
         // the stand-in goes away: the next candidate's download fails
         String port = System.getProperty("http.proxyPort");
+        assertNotNull("the backend set no proxy port", port);
         // stop clears the proxy properties; they are restored to the old port so requests hit a
         // closed port and fail instead of going direct.
         Backend.stop();
